The Alexa login screen only recognises the end of the Amazon authorization flow by loose substring checks. A denial is caught only as "&error=access_denied", so a redirect that starts "?error=access_denied" is missed. Other OAuth errors, and a code sent without a scope, are not handled at all. In those cases the WebView tries to open the speaker's redirect address, shows an error and offers a refresh that restarts the login. Any page on the configured redirect address should end the flow once: submit its code, or log out with the failure event.

Today LoginWebViewClient decides how the login ended only inside shouldOverrideUrlLoading. It does this with substring tests on the raw URL. A URL that contains both "code=" and "&scope=" is parsed, and if it has a real "code" query key, that code goes to submitCode. Otherwise, a URL containing "&error=access_denied" runs handleLoginResult(false). Everything else falls to super.shouldOverrideUrlLoading, so the WebView loads it. None of these tests looks at where the URL points. The only link to the redirect address is that startAuthorization decodes profileInfo.url and appends it after "redirect_uri=".

That leaves real gaps. An OAuth error redirect normally puts the error first in the query, as in ?error=access_denied&error_description=…. The string "&error=access_denied" does not occur there. Error values other than access_denied, such as invalid_scope or server_error, have no branch at all. A successful redirect that carries "code" but no "scope" fails the "&scope=" test. In every one of these cases the WebView goes on to load the redirect address itself. That address belongs to the speaker side and may not be reachable from the phone. onReceivedError then hides the overlay and shows refreshText, and the refresh only calls startAuthorization again. The user is stuck on a retry loop, no failure event is posted, and logoutAndExit never runs.

The check should be "is this page the redirect address?", not "does this string look like one?". So startAuthorization will keep the decoded redirect as a Uri in a new redirectUri field, next to where it already appends it to the URL. A helper, isRedirectUrl, compares a candidate URL's scheme, host and path with that Uri. Host and scheme are compared without regard to case, and a trailing "/" on either path is ignored. If redirectUri is not set yet, or has no host, the helper answers false. That covers a missing profile, a failed decode, or an opaque redirect.

A second helper, handleRedirect, acts on a matched URL. A non-empty "code" query value goes to submitCode. Anything else fails through handleLoginResult(false) after logging the "error" and "error_description" values: an "error" parameter, or a redirect with neither. A new redirectHandled flag makes it act only once. Once the redirect has been acted on, any further sighting of it is swallowed. submitCode already has codeSubmitted for repeated codes, but the failure path had no such guard. Two failures would mean two logoutAccout calls and two ALEXA_GET_TOKEN_FAIL events.

I could instead widen the substring tests, for example also matching "?error=access_denied" and "?code=". That would still miss other error names. It would still match any Amazon page whose URL happens to contain those fragments. It would still say nothing about the redirect address. The redirect address is the one thing the app itself chose and sent in the authorization URL, so matching on it is both stricter and more complete.

I keep the existing substring branches below the new check, unchanged. A URL that is not on the redirect address behaves exactly as it does today. If the redirect cannot be determined, the old detection still works as a fallback. Redirect addresses the helper rejects, such as opaque ones without a host, also keep today's behaviour. I update the comment above those branches to say they now serve only other addresses.

shouldOverrideUrlLoading is not the only callback that can see the redirect. WebView does not call it for every navigation; a redirect that follows a form POST can skip it. So onPageStarted also checks isRedirectUrl. On a match it calls view.stopLoading(), hands the Uri to handleRedirect, and returns before the authStarted and reloadPending bookkeeping. A stopped redirect page should not count as a reload. onReceivedError also checks failingUrl. If the redirect did start loading and failed, that URL still carries the code or error. Acting on it is better than showing the refresh prompt, so on a match it hides the overlay and returns before refreshText is made visible.

Because redirectHandled is shared, all three callbacks can see the same redirect without a double submission or a double failure. I deliberately do not reset redirectHandled in startAuthorization. After a redirect has been handled, the screen is either waiting on the speaker with the code already submitted, or it is already closing through logoutAndExit. A refresh should not open the way to a second outcome.

Two checks turn on Uri methods. getQueryParameter throws on opaque URIs. isRedirectUrl only matches when the candidate has the same non-empty host as redirectUri, so any Uri that reaches handleRedirect is hierarchical. failingUrl and url can be null or empty from the WebView, and isRedirectUrl returns false for those before parsing. I ignore the port. An explicit default port on one side and none on the other would otherwise fail to match, and host plus path is specific enough for a callback address.

Take a decoded redirect with scheme https, host H and path /cb. Amazon sends back H/cb?error=access_denied&error_description=denied. Today neither condition holds, because the URL has no "code=" and no "&error=access_denied". The WebView loads the redirect, probably fails, and shows the refresh prompt. With the new lines, isRedirectUrl is true. handleRedirect finds no code and logs error "access_denied" with description "denied". It then runs handleLoginResult(false), which posts the failure event after 500 ms, logs out and finishes.

Now take H/cb?code=ABC&scope=alexa%3Aall. Today the substring branch submits ABC and returns true. With the new lines the redirect check catches it first, and handleRedirect submits ABC through the same submitCode. The speaker call, "OK" check, MQTT registration and success event are untouched. H/cb/?code=ABC also matches despite the trailing slash. H/cb?code=ABC with no scope is now submitted too, where today it would be loaded. That is a deliberate, visible difference.

Outside the WebView client, the changes are the two new fields, the two helpers plus a small trailing-slash trimmer, and the redirectUri assignment in startAuthorization. There the decoded string goes into a local so it can be both appended and parsed. The catch block and the absence of a redirect on failure stay as they are. The file's header comment describes LoginWebViewClient as watching redirects for a code or an access_denied error. I rewrite that sentence so it states the new rule and the kept fallback. Callers in DeviceAlexaManager and DeviceSettingManager only put the extras (DeviceSettingManager puts only the profile) and start the activity, so nothing they rely on changes.

A test should pin down isRedirectUrl. It should match the exact redirect, differences in host case, and a trailing slash, and reject other hosts, other paths, null and the authorization URL itself. It should also check that handleRedirect submits only a non-empty code. It should fail on an error parameter and on a bare redirect. It should act only once when the same redirect arrives through shouldOverrideUrlLoading, onPageStarted and onReceivedError. Finally, it should confirm that a non-redirect URL with "code=" and "&scope=" still goes through the old substring branch.

@@ -1,8 +1,10 @@
 /*
  * Runs a login-with-Amazon authorization page in a WebView and hands the resulting code to a
  * speaker. onCreate reads the device and profile from intent extras, onResume builds the
- * authorization URL once, and LoginWebViewClient watches each redirect for a code or an
- * access_denied error. A code is forwarded once, either through DeviceSettingManager when no
+ * authorization URL once, and LoginWebViewClient ends the flow on the first page at the
+ * redirect address, submitting its code or failing on an error or a missing code, while other
+ * addresses keep the older code and access_denied substring checks. A code is forwarded once,
+ * either through DeviceSettingManager when no
  * device was given or to the speaker over HTTP, whose "OK" reply leads to MQTT registration and a
  * success event on RxBus. Any failure, or the header back button, posts a failure event, logs out
  * through AlexaServiceManager and closes the screen.
@@ -81,6 +83,18 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The decoded redirect address sent in the authorization URL; startAuthorization sets it, and
+     * any page whose scheme, host and path match it is treated as the end of the login flow.
+     */
+    private Uri redirectUri;
+
+    /**
+     * Set once a redirect has been acted on, so the same redirect seen again through another
+     * WebView callback neither submits nor fails a second time.
+     */
+    private boolean redirectHandled = false;
+
+    /**
      * Drives the loading overlay and refresh prompt, and intercepts the OAuth redirect before the
      * WebView loads it.
      */
@@ -105,6 +119,13 @@
             LogsUtil.logInfo(LPRN_ALEXA_TAG, "onPageStarted");
             refreshText.setVisibility(View.GONE);
             super.onPageStarted(view, url, favicon);
+            // Some redirects (for example after a form POST) can reach here without passing
+            // shouldOverrideUrlLoading, so the redirect address is stopped before it loads.
+            if (isRedirectUrl(url)) {
+                view.stopLoading();
+                handleRedirect(Uri.parse(url));
+                return;
+            }
             if (!authStarted) {
                 authStarted = true;
                 setLoadingVisible(true);
@@ -117,6 +138,13 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             LogsUtil.logWarn(LPRN_ALEXA_TAG, "onReceivedError：" + errorCode + ", description: " + description + ", failingUrl : " + failingUrl);
+            // The redirect address may not be reachable from the phone; its URL still carries the
+            // outcome, so it ends the flow instead of offering a refresh.
+            if (isRedirectUrl(failingUrl)) {
+                setLoadingVisible(false);
+                handleRedirect(Uri.parse(failingUrl));
+                return;
+            }
             setLoadingVisible(false);
             // The refresh prompt lets the user retry through onRefreshClick; onPageStarted hides
             // it again.
@@ -128,6 +156,12 @@
             // The query carries the authorization code, so only host and path are logged
             Uri loggedUri = Uri.parse(url);
             LogsUtil.logInfo(LPRN_ALEXA_TAG, "shouldOverrideUrlLoading: " + loggedUri.getHost() + loggedUri.getPath());
+            // A page on the redirect address ends the flow whatever its query holds.
+            if (isRedirectUrl(url)) {
+                handleRedirect(loggedUri);
+                return true;
+            }
+            // Other addresses keep the substring checks below.
             // Both substrings must appear, e.g. ".../cb?code=ABC&scope=alexa%3Aall" submits ABC;
             // the authorization URL itself has "response_type=code&" with no "code=", so it is not
             // caught.
@@ -152,6 +186,62 @@
         }
     }
 
+    /**
+     * True when the url has the same scheme, host and path as the redirect address sent in the
+     * authorization URL; case of scheme and host, the port and a trailing "/" on either path are
+     * ignored. Always false before startAuthorization has set the redirect, or when it has no host.
+     */
+    private boolean isRedirectUrl(String url) {
+        if (redirectUri == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String redirectHost = redirectUri.getHost();
+        if (TextUtils.isEmpty(redirectHost)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (!redirectHost.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        String redirectScheme = redirectUri.getScheme();
+        if (redirectScheme != null && !redirectScheme.equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        return TextUtils.equals(trimTrailingSlash(redirectUri.getPath()), trimTrailingSlash(uri.getPath()));
+    }
+
+    private static String trimTrailingSlash(String path) {
+        if (path == null) {
+            return "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Acts once on a page at the redirect address: a non-empty "code" goes to submitCode, and
+     * anything else, an "error" such as access_denied or invalid_scope or a redirect carrying
+     * neither, runs the failure path.
+     */
+    private void handleRedirect(Uri uri) {
+        if (redirectHandled) {
+            return;
+        }
+        redirectHandled = true;
+        String code = uri.getQueryParameter("code");
+        if (!TextUtils.isEmpty(code)) {
+            LogsUtil.logInfo(LPRN_ALEXA_TAG, "redirect with code");
+            submitCode(code);
+            return;
+        }
+        String error = uri.getQueryParameter("error");
+        String errorDescription = uri.getQueryParameter("error_description");
+        LogsUtil.logWarn(LPRN_ALEXA_TAG, "redirect without code, error: " + error + ", description: " + errorDescription);
+        handleLoginResult(false);
+    }
+
     private void onRefreshClick(View view) {
         startAuthorization();
     }
@@ -282,7 +372,10 @@
         try {
             // The redirect is decoded before appending, so "%3A" in the profile url becomes ":" in
             // the query.
-            url = url + URLDecoder.decode(redirectUrl, "UTF-8");
+            String decodedRedirect = URLDecoder.decode(redirectUrl, "UTF-8");
+            url = url + decodedRedirect;
+            // Kept so LoginWebViewClient can recognise the redirect by scheme, host and path.
+            redirectUri = TextUtils.isEmpty(decodedRedirect) ? null : Uri.parse(decodedRedirect);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
